Forwarded-content cards in the chat always draw all three parts: title, text and a 52dp image. This happens even when the forwarded item has no title, no text or no image URL. The result is an empty title line, a blank text line, or an empty image frame (Glide is handed an empty URL), which makes the card look broken. Parts that the forwarded item leaves empty should be hidden, and the card should shrink to what is actually there. Rows are recycled, so a part that was hidden for one message must reappear for the next message that has it.

Today the forwarding row parses the message content into a `MsgDataJsonModel`, takes its `MsgDataJsonItemModel`, and fills three views from it. The title goes into `chatting_location_title`, the text into `content`, and the image URL into `GlideUtils.loadImage` at 52dp by 52dp. None of these calls looks at what the item actually holds. They all run unconditionally, so the card always has its full shape.

This is the gap. A forwarded item does not always carry all three parts. A forwarded link may have a title and a picture but no summary, and a plain text item may have no image. A null or whitespace title becomes an empty line that still takes its row in the card. An empty text does the same. Glide gets an empty or null URL and shows whatever it shows for a failed load inside a 52dp frame. The card looks broken rather than short.

I want each of the three parts to be shown only when the item gives it something to show. If it doesn't, the view should be `View.GONE`, so the layout closes up around the parts that remain. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would keep the empty space, which is exactly what looks wrong now.

Recycling is the real trap. `getLayout` reuses `convertView` and its `ChatViewHolder` through `getTag()`. If I only set `GONE` on an empty part, the next message bound to that row would keep the part hidden even if it has the content. So every bind has to set the visibility both ways: `VISIBLE` when there is content, `GONE` when there is not. For the same reason, a hidden text view gets its text cleared and a hidden image view gets its drawable cleared. Nothing stale should linger in a recycled row, even out of sight.

I'll put this in two small private helpers at the bottom of the class. The text helper takes a `TextView` and a `CharSequence` and either sets the text and makes the view visible, or clears it and hides it. The image helper takes the `ImageView` and the URL and either makes the view visible and calls `GlideUtils.loadImage` with the same 52dp size in pixels as today, or clears the drawable and hides the view. Title and content share the text helper, so their rules cannot drift apart. A blank check helper treats null, empty and whitespace-only as missing. I write it myself with `toString().trim().length()` rather than relying on `Utils.isNotNull`. That method is used here only on views, and I would be guessing at how it treats strings.

The text helper takes `CharSequence` on purpose. `gettitle()` and `getcontent()` are passed straight to `setText` today, so their result is something `setText` accepts. A `CharSequence` parameter takes them as they are, without me assuming a narrower type. The URL is handed to `GlideUtils.loadImage` today, and it is probably a `String`, so the image helper keeps it as one.

The inner `if (Utils.isNotNull(holder.chatting_location_title))` around the title goes away. The big condition that guards the whole block already requires `Utils.isNotNull(holder.chatting_location_title)` to pass, along with `content` and `img`. Inside that block the inner check can never be false, and keeping it would only make the title look different from the other two parts. The helpers write to the views the outer check has already accepted.

An alternative the code suggests is to drop in a placeholder, such as a default image or a fallback title string. I don't want that. There is no placeholder resource for this card that I know of, and a fake title would misstate what was forwarded. Another option is to hide the whole card when everything is empty. I leave that out too. The row still has to show the avatar, the send status from `showNotifBar` and the click area wired by `showWebInfo`. Those all run after the three parts exactly as before, in the same order, with the same `jsonModel` and `chatMsg`.

Two examples. Take an item with title "Weekly report", empty content and an empty image URL. Today the card shows "Weekly report", then a blank text line, then a 52dp frame where Glide failed to load "". With the new lines the title shows, the content view is `GONE`, `loadImage` is not called, and the image view is `GONE`. The card is just the title. Now take a row recycled from that message for an item with title "   ", content "See attached plan" and a real image URL. The title counts as blank and is hidden. The content view is set `VISIBLE` again and shows the text. The image view is set `VISIBLE` again and Glide loads the URL at the same 52dp size.

Nothing else changes. Item types other than 13 still return `convertView` untouched. `avtarIntentType` is still set to 1 before `regAvatarListener`. `showNotifBar` and `showWebInfo` get the same arguments. The file's header comment says all three parts are always drawn from the item model, so I extend it to say that an empty part is hidden and comes back on a recycled row that has it. I also note the same on the class doc. The comments at the fill site about the three parts describing one forwarded item and the 52dp size move with the code into the new call site and the image helper.

A test should bind a type-13 row with an item whose content and URL are empty. It should assert that `content` and `img` are `GONE`, that the title is `VISIBLE` with its text, and that no image load was requested. It should then rebind the same `convertView` with an item that has all three parts and assert that all three are `VISIBLE` again. That pins down the recycling behaviour. A case with a whitespace-only title should confirm the title is treated as missing. A null title should be covered the same way.

One thing still needs checking: that the `chat_item_to_forwarding` layout collapses cleanly when children go `GONE`. With an ordinary vertical or horizontal arrangement it should. If some view is pinned relative to the title or image in a way that breaks when they vanish, that belongs in the layout, not in this binder.

@@ -1,7 +1,9 @@
 /*
  * Renders a sent forwarded-content message (item type 13) as a card with a title, text and a 52dp
  * image. All three come from the item model that MsgDataJsonManager parses out of the message
- * content. After filling the views it shows the send status, passes the holder, the parsed model
+ * content. A part the item leaves empty (null or only whitespace) is hidden instead of drawn blank,
+ * and is shown again when a recycled row gets a message that has it. After filling the views it
+ * shows the send status, passes the holder, the parsed model
  * and the message to showWebInfo, and registers the avatar listener. Rows of other types are
  * returned untouched.
  */
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Built through getInstance and renders only the forwarded-content row type.
+ * Built through getInstance and renders only the forwarded-content row type. Empty title, text or
+ * image parts of the card are collapsed so the card only shows what was forwarded.
  */
 public class SendForwardingMessage extends BaseMessage implements BaseInterfaceMessage {
 
@@ -94,16 +97,12 @@
                 //Model
                 final MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel.getDataModel();
 
-                if (Utils.isNotNull(holder.chatting_location_title)) {
-                    holder.chatting_location_title.setText(jsonItemModel.gettitle());           //标题
-                }
-
-                // Text and image come from the same item model as the title, so all three describe
-                // one forwarded item.
-                holder.content.setText(jsonItemModel.getcontent());             //内容
-                // The image is requested at 52dp by 52dp in pixels, the same size as the file
-                // row's icon.
-                GlideUtils.loadImage(jsonItemModel.getimgurl(), Utils.dip2px(mContext, 52), Utils.dip2px(mContext, 52), holder.img);//图片
+                // Title, text and image come from the same item model, so all three describe one
+                // forwarded item. Each part is hidden when the item leaves it empty, and made
+                // visible again otherwise, because the row may be recycled.
+                bindTextOrHide(holder.chatting_location_title, jsonItemModel.gettitle());      //标题
+                bindTextOrHide(holder.content, jsonItemModel.getcontent());                    //内容
+                bindImageOrHide(holder.img, jsonItemModel.getimgurl());                        //图片
 
 
                 showNotifBar(holder, chatMsg);
@@ -122,5 +121,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace. The visibility is set on every call so that recycled rows are restored.
+     *
+     * @param view 文本控件
+     * @param text 文本
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the view, or clears and hides the view when the url is null or only
+     * whitespace. The image is requested at 52dp by 52dp in pixels, the same size as the file
+     * row's icon.
+     *
+     * @param view 图片控件
+     * @param url  图片地址
+     */
+    private void bindImageOrHide(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(url, Utils.dip2px(mContext, 52), Utils.dip2px(mContext, 52), view);
+        }
+    }
+
+    /**
+     * @param text 文本
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 
 }
